The dial animation on the car-wash plate is tied to how often the view redraws. Each draw moves the sweep 2 degrees, so it runs slower on a busy device and faster when other redraws pile up, such as title or introduction updates. Every new index also snaps the dial back to 0 and climbs again, and the dial cannot move down to a lower value. The dial should take a steady, frame-rate-independent time to reach its target and ease in at the end. It should start from where it currently stands, going up or down. Stopping the animation should show the final position at once.

Today the animation lives entirely inside onDraw. Every time onDraw runs with a positive progress, it adds SWEEP_INC (2 degrees) to mSweep. If the result is still below progress, it calls invalidate() and draws the number for the intermediate sweep. Otherwise it clamps mSweep to progress and draws the final number. The speed of the dial is therefore "2 degrees per frame", whatever a frame happens to be. At 60 frames a second an index of 50 (progress 180) takes 90 frames, about 1.5 s. At 30 frames a second the same sweep takes about 3 s.

There is a second way the frame coupling leaks out. setTitle and setIntroduce both call invalidate(). Each extra onDraw they cause also pushes mSweep forward by another 2 degrees. The caller sets the introduction right around the time it sets the index, so the sweep can jump ahead. Stepping the animation as a side effect of drawing means anything that triggers a draw also steps it.

setIndex has its own awkwardness. It always sets mSweep to 0 before storing the new progress, so every update replays the sweep from the bottom of the dial. The clamp in onDraw also only handles growth. If mSweep were ever above progress, the first frame would snap it down. The dial has no way to glide from a higher reading to a lower one.

stopAnim sets mSweep to progress but, as its own comment says, does not invalidate. The final position only shows up when something else happens to redraw the view.

I want to drive the sweep from elapsed time instead of frame count. When setIndex is called, I record the sweep the dial currently shows (fromSweep), the target (progress), and a duration. onDraw then computes mSweep as fromSweep + (progress − fromSweep) × f(t). Here t is the fraction of the duration that has passed and f is an easing curve. Once t reaches 1, the animation ends at exactly progress and onDraw stops invalidating. Extra redraws from setTitle or setIntroduce then only recompute the same point on the curve, so they can no longer speed the dial up.

The platform already has the pieces I need, and they date from the earliest API levels, unlike ValueAnimator. AnimationUtils.currentAnimationTimeMillis() gives the animation clock that the view system uses for its own animations. DecelerateInterpolator gives a curve that slows into the target, which suits a needle settling on a value. Keeping the invalidate-until-done loop in onDraw also keeps the structure of the class close to what it is: no listener objects, no extra threads, and the arc and arrow still read mSweep together.

For the duration I keep the feel the code was tuned for. 2 degrees per frame at 60 frames a second is 120 degrees a second, so SWEEP_SPEED is 120 and the duration is distance / 120 × 1000 ms. Index 50 from rest is 180 degrees, giving 1500 ms, the same as today on a smooth device. A full 100 is 360 degrees and 3000 ms. Small moves would otherwise be a blink: index 1 is 3.6 degrees, which would be 30 ms. So I put a floor of MIN_DURATION, 300 ms, under it. If the distance is exactly zero, no animation starts at all.

As a worked example, take setIndex(50) from a resting dial at 0. The default DecelerateInterpolator maps t to 1 − (1 − t)². Halfway through, at 750 ms, the fraction is 0.75 and mSweep is 135. The number drawn is floor(135 / 3.6) = 37, the last frame shows 50, and invalidation stops. Under the present lines the same call shows 25 after 45 frames, at mSweep 90. When exactly that happens depends on the frame rate.

Now suppose that dial is at 50 and setIndex(20) arrives. Today mSweep is forced to 0 and climbs to 72. With the new lines the dial starts at 180 and moves down to 72, over 108 degrees, which is 900 ms. The number counts down with it. The caller currently passes a fresh score to setIndex, so the visible difference is exactly what the task asks for. One consequence follows: calling setIndex again with the value the dial already shows no longer replays the sweep.

One edge case matters for the very first value. setIndex may run before the view is attached or laid out, and the first onDraw could come noticeably later. If I stamped the start time in setIndex, part of the animation would be skipped. So startSweepAnim marks the start time as unset (−1), and computeSweep stamps it on the first frame that actually draws. This also guarantees that the elapsed time is never negative.

A call to setIndex in the middle of an animation uses the mSweep from the last drawn frame as its new starting point. That is what the user is looking at, so the dial changes direction smoothly rather than jumping.

The index text follows the same rule as before while moving: it shows floor(mSweep / 3.6) through subString. Once the animation is over it shows floor(progress / 3.6), as the clamped branch did. A progress of 0 or less still shows "__". The difference is that the arc now follows mSweep down to 0 when the index drops to zero, instead of jumping straight to 0. The comment above that branch has to say so.

setIndexNoAnim must also cancel any running animation. Otherwise the next onDraw would overwrite the mSweep it just set. stopAnim likewise clears the animating flag, and now calls invalidate() when the sweep actually changes, so the final reading appears straight away; its old comment about the missing invalidate goes. SWEEP_INC has no role once the step comes from time, so the new constants and state fields replace it. The header comment at the top of the file describes the old restart-from-0, per-frame behaviour and needs rewriting to match.

A test should pin down three things. First, computeSweep returns fromSweep at t = 0, progress once the duration has passed, and a value between them in between, for both upward and downward moves. Second, the duration is 1500 ms for 180 degrees and 300 ms for 3.6 degrees. Third, setIndexNoAnim and stopAnim leave animating false with mSweep equal to progress. It is also worth checking that setIndex with the current value starts no animation.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial on an ImageView: an arc and an arrow bitmap turn from 90 degrees by index times 3.6
  * degrees, so 100 maps to a full circle, with the index number, a title above centre and an
- * introduction below. setIndex restarts the sweep from 0 and onDraw advances it 2 degrees per
- * frame, invalidating until it reaches the target; setIndexNoAnim and stopAnim jump straight to
- * the target. The arc rectangle comes from onLayout, and the arc and the arrow both use mSweep, so
- * they move together.
+ * introduction below. setIndex animates the sweep from where it currently stands to the target,
+ * up or down, over a time that grows with the distance and eases out near the end; onDraw works
+ * out the sweep from the elapsed time and invalidates until the animation ends, so the speed does
+ * not depend on the frame rate. setIndexNoAnim and stopAnim jump straight to the target. The arc
+ * rectangle comes from onLayout, and the arc and the arrow both use mSweep, so they move together.
  */
 package com.dravotix.android.mongo.widget;
 
@@ -18,6 +19,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.dravotix.android.mongo.R;
@@ -39,7 +43,18 @@
 	private Bitmap ib;
 	private Matrix matrix;
 	private float mSweep = 0;
-	private float SWEEP_INC = 2;
+	/** 动画速度(度/秒) */
+	private static final float SWEEP_SPEED = 120;
+	/** 动画最短时长(毫秒) */
+	private static final long MIN_DURATION = 300;
+	/** 动画起始角度 */
+	private float fromSweep;
+	/** 动画开始时间,-1 表示尚未绘制第一帧 */
+	private long animStartTime = -1;
+	/** 动画时长(毫秒) */
+	private long animDuration;
+	private boolean animating;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 	private int paddingLeft,paddingTop;
 	private float scale;
 	private float progress;
@@ -131,21 +146,23 @@
 		Paint.FontMetrics introFm = introPaint.getFontMetrics();
 		float introducEHegiht = introFm.descent - introFm.ascent;
 		
-		// A progress of 0 or less (index 0) shows "__" and leaves the sweep where it is.
+		// The sweep for this frame comes from the elapsed time, so redraws caused by anything
+		// else (a new title or introduction) do not push the animation forward.
+		if (animating) {
+			mSweep = computeSweep();
+			if (animating) {
+				invalidate();
+			}
+		}
+		
+		// A progress of 0 or less (index 0) shows "__"; the arc still follows mSweep down to 0.
 		if(progress > 0){
-			// The sweep advances before the check, so the last step is clamped to progress. With
-			// index 50 (progress 180), mSweep 90 shows floor(90/3.6) = 25, and the frame that
-			// reaches 180 shows 50 and stops invalidating.
-			mSweep += SWEEP_INC;
-			if (mSweep < progress) {
-				invalidate();
-				canvas.drawText(subString(Math.floor(mSweep / 3.6f)), getWidth()/2 - indexPaint.measureText(subString(Math.floor(mSweep / 3.6f))) / 2,
-						getHeight()/2 + indexHeight - indexAscent2Top, indexPaint);
-			} else {
-				mSweep = progress;
-				canvas.drawText(subString(Math.floor(progress / 3.6f)), getWidth()/2 - indexPaint.measureText(subString(Math.floor(progress / 3.6f))) / 2,
-						getHeight()/2 + indexHeight - indexAscent2Top, indexPaint);
-			}
+			// While animating the number follows the sweep, so with index 50 (progress 180) a
+			// sweep of 135 shows floor(135/3.6) = 37; once the animation ends it shows 50.
+			float shown = animating ? mSweep : progress;
+			String indexStr = subString(Math.floor(shown / 3.6f));
+			canvas.drawText(indexStr, getWidth()/2 - indexPaint.measureText(indexStr) / 2,
+					getHeight()/2 + indexHeight - indexAscent2Top, indexPaint);
 		}else{
 			canvas.drawText("__", getWidth()/2 - indexPaint.measureText("__") / 2,
 					getHeight()/2 + indexHeight - indexAscent2Top, indexPaint);
@@ -163,11 +180,11 @@
 	 * 外环
 	 */
 	public void setIndex(int index) {
-		this.mSweep = 0;
 		this.index = index;
-		// Converts the index to degrees of sweep; resetting mSweep above makes the next draws
-		// replay the animation from the start.
+		// Converts the index to degrees of sweep; the animation runs from the sweep the dial
+		// shows now, so a new value moves it up or down instead of restarting from 0.
 		this.progress = (float)(index * 3.6);
+		startSweepAnim();
 		this.invalidate();
 	}
 	
@@ -175,6 +192,7 @@
 	 * 外环(无动画)
 	 */
 	public void setIndexNoAnim(int index) {
+		animating = false;
 		this.index = index;
 		this.progress = (float)(index * 3.6);
 		mSweep = progress;
@@ -243,9 +261,47 @@
 	 * 停止动画
 	 */
 	public void stopAnim() {
-		// No invalidate here, so the final position appears on the next draw.
+		// Ends any running animation and shows the final position straight away.
+		animating = false;
 		if (mSweep != progress){
 			mSweep = progress;
-		}
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * 开始从当前角度转到目标角度的动画
+	 */
+	private void startSweepAnim() {
+		fromSweep = mSweep;
+		float distance = Math.abs(progress - fromSweep);
+		if (distance == 0) {
+			animating = false;
+			return;
+		}
+		// 120 degrees a second matches 2 degrees a frame at 60 frames a second, so 180 degrees
+		// takes 1500 ms; short moves get at least MIN_DURATION so they stay visible.
+		animDuration = Math.max(MIN_DURATION, (long) (distance / SWEEP_SPEED * 1000));
+		// The clock starts on the first frame drawn, so a value set before the view is shown
+		// still plays in full.
+		animStartTime = -1;
+		animating = true;
+	}
+
+	/**
+	 * 根据已过时间计算当前角度
+	 */
+	private float computeSweep() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (animStartTime < 0) {
+			animStartTime = now;
+		}
+		long elapsed = now - animStartTime;
+		if (elapsed >= animDuration) {
+			animating = false;
+			return progress;
+		}
+		float fraction = interpolator.getInterpolation((float) elapsed / animDuration);
+		return fromSweep + (progress - fromSweep) * fraction;
 	}
 }
